The liked-posts grid can show a spinning footer while another page loads, but when there is nothing further to load the footer just collapses. Someone scrolling to the bottom cannot tell the end of the list from a load that never started. Let the host supply a short text that the footer shows across both columns, without the spinner, once everything is loaded. Loading must still take priority over that text, and putting a new list in place must forget it. Hosts that supply no text should see exactly the footer they see today.

The footer has only two states today, and both hang on the single flag isVisibility. When it is true, binding shows moreLayout, makes the row full-span and starts the spinning animation on progress. When it is false, binding sets moreLayout to GONE. There is no third outcome, so "idle between pages" and "no pages left" look identical, and the user is left pulling at the bottom of a list that has already ended.

The holder already carries what is needed. FooterViewholder looks up moreTV next to progress, yet the footer binding never touches that text view; it keeps whatever the inflated layout gives it. So I don't need a new row type or a new layout for the end of the list. I need a piece of state saying that the end is reached and what to say about it, plus a binding that honours it.

I hold that state as one nullable CharSequence, footerEndText, and not as a boolean with a fixed message. The wording belongs to the screen, and a fixed message would also need a string resource that I would have to assume exists. Null means no end text, which is also the initial value, so the collapsed footer remains the default. An empty string is not treated as null: it would show a full-span row with no words in it, and the comment on the method tells the host to pass null to go back to collapsing.

I considered widening setFooterVisibility into a multi-state setter, but LikeFragment already calls it with true and false, and those calls should keep their meaning. A separate setFooterEndText leaves them alone. It also settles precedence naturally: isVisibility is checked first, so a load in progress always shows the spinner, and the end text only fills the place where the footer would otherwise collapse.

Take five posts, so the footer is at position 5, and a host that has called setFooterVisibility(false). Under the present lines the bind takes the else branch and moreLayout becomes GONE. Under the new lines with no end text the result is the same. If the host then calls setFooterEndText("No more posts"), row 5 is bound again: moreLayout is VISIBLE, the row is full-span, progress is GONE and moreTV reads "No more posts". A later setFooterVisibility(true) brings the spinner back, although the end text is still stored.

That last step shows why the binding has to undo its own work. RecyclerView may hand a footer bind a holder that last showed another state, so once the end branch overwrites moreTV and hides progress, the loading branch has to restore both. I therefore remember the inflated text in the holder as loadingText, taken right after the view lookup, and the loading branch sets it again and makes progress VISIBLE. Reading the text at creation avoids naming a string resource and keeps whatever wording the layout uses.

Hiding the spinner takes two calls. Android can go on drawing a child that still has an animation attached even when its visibility is GONE, so the end branch calls clearAnimation before hiding progress. Otherwise a reused holder could show a ghost spinner beside the end text. Full span matters too: it is set today only for a visible footer, and the end text would be squeezed into one column without it, so the container and span handling now covers both visible states.

The text must not outlive the list it describes. After a refresh the first page may have successors again, and a leftover message would be wrong, so setNewData clears it before its notifyDataSetChanged. The consequence for the host is an ordering rule: if the first page is also the last, it supplies the text after setNewData, and I say so in the method comment. setMoreData leaves the text alone, which lets a host set it either just before or just after appending the final page.

LikeFragment passes null to setNewData, so the list can be null when a host reports the end. setFooterVisibility dereferences mList directly, and I leave that as it is, but the new method stores the text and skips the notification when there is no list, since there is then no footer to redraw. One thing still has to be checked in the more_loading layout: that moreTV is really there and not hidden by default, because the holder now reads its text and the end state relies on it being shown. Its presence beside the spinner lookup makes that probable.

A test should pin down the transitions on one reused footer holder: loading to end text, with the animation cleared and progress GONE; end text back to loading, with the inflated wording restored; and end text to null, with moreLayout GONE. It should also check that setNewData drops the text, that calling the new method after setNewData(null) does not throw, and that a host which never supplies a text gets the same spinner and the same collapsed footer as before.

@@ -2,7 +2,8 @@
  * Shows posts with their like state in a staggered two-column grid and passes like taps to the
  * host. Rows come from getItemCount and getItemViewType: a spacer at position 0, post cells below
  * the list size, and a load-more footer at the list size. The host loads data with setNewData and
- * setMoreData and drives the footer with setFooterVisibility. A like tap stores its position in
+ * setMoreData and drives the footer with setFooterVisibility, plus setFooterEndText once there is
+ * nothing left to load. A like tap stores its position in
  * isLikePosition and asks the listener for the opposite state. After that, the host calls
  * setLikeFresh, which flips the bean and its count at that same position and redraws only that
  * cell.
@@ -65,6 +66,11 @@
      */
     boolean isVisibility = false;
     /**
+     * Text the footer shows while it is not loading, or null to collapse it instead; set through
+     * setFooterEndText and cleared by setNewData.
+     */
+    private CharSequence footerEndText = null;
+    /**
      * List size just before the most recent setMoreData append.
      */
     int startitem = 0;
@@ -90,11 +96,12 @@
     }
     /**
      * Keeps the given list object itself, so setMoreData later appends into the caller's list;
-     * then every row is redrawn.
+     * then every row is redrawn. The end text belongs to the previous list, so it is cleared.
      */
     public void setNewData(List<ChoiceWebpBean> newData)
     {
         mList=newData;
+        footerEndText=null;
         notifyDataSetChanged();
     }
     /**
@@ -184,11 +191,16 @@
         LinearLayout moreLayout;
         ImageView progress;
         TextView moreTV;
+        /**
+         * Text moreTV has in the inflated layout, put back when the footer returns to loading.
+         */
+        final CharSequence loadingText;
         public FooterViewholder(View itemView) {
             super(itemView);
             moreLayout=(LinearLayout)itemView.findViewById(R.id.moreLayout);
             progress=(ImageView)itemView.findViewById(R.id.progressIv);
             moreTV=(TextView)itemView.findViewById(R.id.moreTV);
+            loadingText=moreTV.getText();
         }
     }
 
@@ -301,20 +313,34 @@
                 });
                 break;
             case TYPE_FOOTER:
-                // A visible footer spans both columns and spins its image at constant speed
-                // through a linear interpolator; a hidden footer collapses its container. Full
-                // span is set only in the visible branch.
-                if (isVisibility){
-                    ((FooterViewholder) holder).moreLayout.setVisibility(View.VISIBLE);
+                // A footer that is loading or has an end text is shown across both columns; any
+                // other footer collapses its container. Full span is set only in the visible
+                // branch.
+                FooterViewholder footerHolder = (FooterViewholder) holder;
+                if (isVisibility || footerEndText != null){
+                    footerHolder.moreLayout.setVisibility(View.VISIBLE);
                     StaggeredGridLayoutManager.LayoutParams layoutParams3 =(StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                     layoutParams3.setFullSpan(true);
+                }else {
+                    footerHolder.moreLayout.setVisibility(View.GONE);
+                }
+                // Loading wins over the end text and spins the image at constant speed through a
+                // linear interpolator. The holder may have shown the other state before, so both
+                // branches set the text and the image visibility.
+                if (isVisibility){
+                    footerHolder.moreTV.setText(footerHolder.loadingText);
+                    footerHolder.progress.setVisibility(View.VISIBLE);
                     Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_more);
                     //匀速
                     LinearInterpolator lirs = new LinearInterpolator();
                     anim.setInterpolator(lirs);
-                    ((FooterViewholder) holder).progress.startAnimation(anim);
-                }else {
-                    ((FooterViewholder) holder).moreLayout.setVisibility(View.GONE);
+                    footerHolder.progress.startAnimation(anim);
+                }else if (footerEndText != null){
+                    // A view with a running animation can still be drawn while GONE, so the
+                    // animation is cleared first.
+                    footerHolder.progress.clearAnimation();
+                    footerHolder.progress.setVisibility(View.GONE);
+                    footerHolder.moreTV.setText(footerEndText);
                 }
                 break;
         }
@@ -369,4 +395,15 @@
         //指定加载FooterView所在的position
         notifyItemChanged(mList.size());
     }
+    /**
+     * Sets the text the footer shows, without the spinner, once there is nothing left to load;
+     * null makes an idle footer collapse again. setNewData clears the text, so call this after it.
+     */
+    public void setFooterEndText(CharSequence footerEndText) {
+        this.footerEndText = footerEndText;
+        // A null list has no footer row to redraw.
+        if (mList != null) {
+            notifyItemChanged(mList.size());
+        }
+    }
 }
